Hiding the restore filter bar wipes the pattern, and applying a new filter leaves no trace of the previous one, so users comparing a few filters must retype each pattern and set its type and case option again. While the cursor is in the pattern field, the plain Up and Down arrow keys should step through the last ten different filters used or cleared by hiding. Each step should bring back pattern, match type and match case, and leave the filter ready to apply but not applied. Unfinished input must survive stepping. Keeping filters between sessions is not needed.

The panel's only memory is what its widgets currently show. When `setVisible(false)` finds text in `jPatternTextField`, it sets the field to an empty string and then fires the change, so the pattern is gone by the time anyone could ask for it. `fireFilterChanged` is just as forgetful: it passes the call on to `filterEvent` and records nothing. A restore is a job where people try several filters in turn, so this costs real retyping.

What has to be remembered is the whole setting and not just the text. A pattern means something different under another match type, or with match case ticked, and recalling only the text would quietly produce another filter. So I keep a small `RecentFilter` value with the pattern, the selected combo item and the state of the checkbox.

For the recording point I choose `fireFilterChanged`. `notifyFilterChanged` delegates to it and the hide path calls it, so it is the one place in this class where a filter counts as used. The apply button probably reaches it through one of those two protected methods, from code elsewhere in the package. That still has to be checked: if some caller acts on `getFilter` without firing, such a filter only enters the history when the panel is hidden.

Hiding needs its own call, because by the time `fireFilterChanged` runs the field is already empty. `rememberFilter` therefore goes before `setText("")`, inside the existing condition. The later call from `fireFilterChanged` then sees an empty pattern and stores nothing. This also keeps a pattern that was typed but never applied, which I want, since that text is destroyed as well. Listeners still get exactly one notification on hide, and none when the field is already empty.

I consider simply not clearing on hide, and reject it. The comment there says listeners are meant to drop the filter when the panel closes, and they presumably read the panel again when told. Leaving the text in place would keep a filter active that nobody can see. A dropdown of past patterns is the other obvious route, but it means replacing the plain text field that `ApplyEnableKeyAdapter` is attached to, or adding a control with new message texts. Arrow keys in the field need neither, and people know them from command prompts.

For navigation I avoid storing a current position. A stored index goes stale as soon as the user edits a recalled pattern or flips the checkbox, and keeping it right would need more listeners. Instead, each key press captures what the widgets show and looks that up in `recentFilters`. If it is there, that is the position; if not, it is the user's own entry, kept as `draftFilter` when stepping back. The list never holds two equal entries, so the lookup has one answer.

Take a concrete run. The user enters "report" with the second match type and match case ticked, and the filter is fired; then "inv" with the first type and the box unticked, fired again. Under the present lines "report" exists nowhere in the panel, and Up in the field is handled by nothing that this class attaches for recall. Under the new lines the list is "inv", "report". Up finds "inv" at index 0 and shows index 1, so the field reads "report", the second type is selected and the box is ticked. Down goes back to "inv", and another Down does nothing, because `rememberFilter` has set the draft to null.

The second run is the hide case. With "report" in the field, `setVisible(false)` leaves the field empty today, and showing the panel again offers only retyping. With the change the field is just as empty and the listeners are told just the same, but the first Up after reopening stores the empty entry as the draft and brings "report" back. One Down returns to the empty field.

Half-typed text is the case most likely to annoy if I get it wrong. Suppose "rep" is in the field and not in the list. Up keeps it as the draft and shows the newest entry, and Down from index 0 restores "rep" with its own type and case. If the user instead edits a recalled entry, the result is no longer in the list, so the next Up treats it as a new draft and starts again from the newest. The older draft is replaced then, which I accept, since one draft is enough. If the list is empty, Up stores a draft and shows nothing new.

A recall must not fire the filter. Stepping through five entries would otherwise make the listeners refresh five times, probably with a costly reload of the file view behind them. It should behave like typing: the widgets change and the user then applies. Setting the text from code is no key stroke in itself, so `showFilter` calls `setApplyEnabled(true)` explicitly instead of counting on `ApplyEnableKeyAdapter` or the item listener, both of which enable that same button. As with typing, anything that calls `getFilter` in between reads the recalled values, because that method reads the widgets on demand.

The list needs a bound and an order. Newest first makes Up the natural way back in time. Using a filter again moves it to the front, so alternating between two filters does not push the others out. Ten is plenty for one session; the eleventh different filter drops the oldest. Empty patterns stay out, since an empty field is how this panel expresses no filter. Text is compared as typed, without trimming, so a pattern with a trailing space counts as a different one.

On the key side I only react to bare arrows, so combinations with Shift, Ctrl or Alt keep whatever meaning the look and feel gives them. The keypad arrows have codes of their own and are accepted too. I consume the event once a step has been attempted, even at the end of the list, so that the press does not also scroll a surrounding container. I use a key listener because the field already takes one in `addListeners`, and the existing adapter stays registered.

The opening comment has to change with this. It says the panel keeps no filter state of its own, which stops being true, and its closing remark that the widget listeners are each given this panel does not fit an inner key listener. No existing signature changes, and the fields and constructor that the two ApplyEnable classes depend on stay as they are. Nothing is written to disk, so no saved setting is affected.

Tests should pin down the two runs above with all three widgets checked, not just the text. Beyond that, they should show that a recall notifies no listener and enables the apply button, that a draft survives Up followed by Down, that re-using a filter leaves one entry and not two, and that an eleventh filter evicts the first. Hiding with text should still give exactly one notification, with the field already empty when the listener runs.

@@ -1,10 +1,13 @@
 /*
  * Builds the restore filter bar, which has a pattern field, a match-type combo, a match-case
  * checkbox and an icon-only apply button, all inside a titled "FILTER" border. getFilter reads
- * these widgets on demand and packs them into a DecryptOptions, so the panel keeps no filter state
- * of its own. Listeners added through addFilterListener are held in one FilterEvent and told when
+ * these widgets on demand and packs them into a DecryptOptions, so the current filter lives only in
+ * the widgets. Listeners added through addFilterListener are held in one FilterEvent and told when
  * the filter changes, either through fireFilterChanged or when hiding the panel clears a non-empty
- * pattern. The widget listeners are each given this panel.
+ * pattern. The ApplyEnable listeners are each given this panel.
+ *
+ * The panel also keeps a short history of past filters for as long as it lives. The Up and Down
+ * keys in the pattern field step through it and fill the widgets, without notifying listeners.
  */
 package com.ixdaria.obc.ui.component.panel;
 
@@ -20,6 +23,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -30,6 +37,10 @@
 public class JRestoreFilterPanel extends JPanel
 {
 	private final static Icon applyBtIcon = new ImageIcon(JRestoreFilterPanel.class.getResource("/images/ico-b_apply.png"));
+	/**
+	 * How many past filters are kept. When one more is remembered, the oldest is dropped.
+	 */
+	private final static int MAX_RECENT_FILTERS = 10;
 	
 	/**
 	 * The order of this array is the combo order, and DefaultComboBoxModel selects the first
@@ -48,6 +59,15 @@
      * notifies through it.
      */
     private FilterEvent filterEvent = new FilterEvent();
+    /**
+     * The past filters, newest first. No two are the same and none has an empty pattern.
+     */
+    private List<RecentFilter> recentFilters = new ArrayList<RecentFilter>();
+    /**
+     * The user's own entry at the moment of stepping into recentFilters. Stepping down past the
+     * newest past filter restores it. It is null when there is nothing to go back to.
+     */
+    private RecentFilter draftFilter = null;
     JIxdariaLabel jPatternLabel = new JIxdariaLabel(Messages.bundle.getMessage("PATTERN") + " :");
     JIxdariaCheckBox jMatchCaseCheckBox = new JIxdariaCheckBox(Messages.bundle.getMessage("MATCH_CASE"));
     JIxdariaTextField jPatternTextField = new JIxdariaTextField();
@@ -84,6 +104,31 @@
 	};
     JPanel jApplyButtonPanel = new JPanel();
     FlowLayout jApplyButtonFlowLayout = new FlowLayout();
+
+    /**
+     * One setting of the three filter widgets. The match type is the selected combo item itself,
+     * so it can be selected again as it is.
+     */
+    private static class RecentFilter
+    {
+        private final String pattern;
+        private final Object matchType;
+        private final boolean matchCase;
+
+        RecentFilter(String aPattern, Object aMatchType, boolean isMatchCase)
+        {
+            pattern = aPattern;
+            matchType = aMatchType;
+            matchCase = isMatchCase;
+        }
+
+        boolean isSameAs(RecentFilter aFilter)
+        {
+            return pattern.equals(aFilter.pattern)
+                    && matchType == aFilter.matchType
+                    && matchCase == aFilter.matchCase;
+        }
+    }
 
     public JRestoreFilterPanel()
     {
@@ -169,10 +214,36 @@
         jMatchCaseCheckBox.addItemListener(new ApplyEnableItemListener(this));
         jMatchTypeComboBox.addItemListener(new ApplyEnableItemListener(this));
         jPatternTextField.addKeyListener(new ApplyEnableKeyAdapter(this));
+        jPatternTextField.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                // Only the bare arrows step through the history. With a modifier they keep the
+                // meaning the look and feel gives them.
+                if (e.getModifiersEx() != 0)
+                    return;
+
+                switch (e.getKeyCode())
+                {
+                    case KeyEvent.VK_UP:
+                    case KeyEvent.VK_KP_UP:
+                        showOlderFilter();
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_DOWN:
+                    case KeyEvent.VK_KP_DOWN:
+                        showNewerFilter();
+                        e.consume();
+                        break;
+                }
+            }
+        });
     }
 
     protected void fireFilterChanged()
     {
+        // Remember first, so the history is up to date whatever a listener does.
+        rememberFilter();
         filterEvent.fireFilterChanged();
     }
 
@@ -183,6 +254,56 @@
     public void addFilterListener(FilterListener aFilterListener)
     {
         filterEvent.addFilterListener(aFilterListener);
+    }
+
+    /**
+     * Puts the filter shown by the widgets at the front of recentFilters. A filter that is there
+     * already moves to the front. An empty pattern means no filter and is not remembered.
+     */
+    private void rememberFilter()
+    {
+        draftFilter = null;
+        RecentFilter shown = captureFilter();
+        if ("".equals(shown.pattern))
+            return;
+
+        int index = indexOfRecent(shown);
+        if (index >= 0)
+            recentFilters.remove(index);
+        recentFilters.add(0, shown);
+        if (recentFilters.size() > MAX_RECENT_FILTERS)
+            recentFilters.remove(recentFilters.size() - 1);
+    }
+
+    private int indexOfRecent(RecentFilter aFilter)
+    {
+        for (int i = 0; i < recentFilters.size(); i++)
+            if (recentFilters.get(i).isSameAs(aFilter))
+                return i;
+        return -1;
+    }
+
+    /**
+     * The position in the history is looked up from what the widgets show, so an edited past
+     * filter counts as the user's own entry again and the next step starts from the newest one.
+     */
+    private void showOlderFilter()
+    {
+        RecentFilter shown = captureFilter();
+        int index = indexOfRecent(shown);
+        if (index < 0)
+            draftFilter = shown;
+        if (index + 1 < recentFilters.size())
+            showFilter(recentFilters.get(index + 1));
+    }
+
+    private void showNewerFilter()
+    {
+        int index = indexOfRecent(captureFilter());
+        if (index > 0)
+            showFilter(recentFilters.get(index - 1));
+        else if (index == 0 && draftFilter != null)
+            showFilter(draftFilter);
     }
 
     protected void notifyFilterChanged()
@@ -237,6 +358,24 @@
         jApplyButton.setEnabled(isEnabled);
     }
 
+    private RecentFilter captureFilter()
+    {
+        return new RecentFilter(jPatternTextField.getText(),
+                jMatchTypeComboBox.getSelectedItem(), jMatchCaseCheckBox.isSelected());
+    }
+
+    /**
+     * Fills the widgets only. As with typing, listeners hear nothing until the filter is applied,
+     * so the apply button is enabled here.
+     */
+    private void showFilter(RecentFilter aFilter)
+    {
+        jPatternTextField.setText(aFilter.pattern);
+        jMatchTypeComboBox.setSelectedItem(aFilter.matchType);
+        jMatchCaseCheckBox.setSelected(aFilter.matchCase);
+        setApplyEnabled(true);
+    }
+
     /**
      * 
      * @param aFlag boolean
@@ -246,8 +385,10 @@
     	super.setVisible(aFlag);
     	// Hiding the panel with a pattern entered clears the text and notifies listeners, so they
     	// drop the filter. Showing the panel, or hiding it with an empty field, fires nothing.
+    	// The filter is remembered before the text goes, so the Up key can bring it back later.
     	if (!aFlag && !"".equals(jPatternTextField.getText())) // clear the filter when close
     	{
+    		rememberFilter();
     		jPatternTextField.setText("");
     		this.fireFilterChanged();
     	}
